The crab walkers in the switch level never stop moving. State 0 is documented as alternating between moving and waiting, but the walk logic only walks. As soon as one leg ends, the crab either rises or turns and sets off the other way on the next tick, so it jitters back and forth without a break.

Crabs should stand still for a short, somewhat random time after each real leg of movement, and only then decide whether to rise or turn. The two crab kinds should pause for different lengths of time.

Rising odds, collision, and behaviour in the other states must stay as they are now.

In state 0, `updateState` calls `walk()` every tick. `walk()` moves `x` by one pixel in the current `dir` until `stepCount` reaches `stepsLeft`. At that point it runs the rise check right away. Type 0 rises when `Input.random(10) > 6`, type 1 when it is `> 7`, and either one only when both bars are in state 0. If the check fails it calls `turnAround()`, which flips `dir`, draws a new `stepsLeft`, and zeroes `stepCount`. Nothing in that path ever holds the crab still. The case label says 交替移动和等待, which means alternate moving and waiting, but there is no waiting. `waitTicks` does exist, but only the hold at the top of state 1 uses it.

An example shows the effect. Take a type 0 crab with `dir` 2 whose `turnAround` drew `stepsLeft` = 25. For 25 ticks `x` grows by one per tick. On tick 26 the rise check runs. If it fails, the crab turns, and on tick 27 `x` is already shrinking. The only breaks in motion come from rising, and that needs a random roll and both bars idle. On screen the crab shuffles continuously, which is both unnatural and harder to read as a pattern.

I want a real pause phase inside state 0. I will not add a new numeric state for it. `SwitchLevel` drives these walkers with `Walker.setStateOf(leftBar, 4)`, and `barsIdle()` checks `state == 0` on both bars. A pausing crab should still count as idle for the other crab's rise check and should still hurt the player, and both hold as long as the crab stays in state 0. A separate state value would change what `barsIdle()` reports and would force new numbering beside the literal 4 the level already uses. A `resting` flag plus a `restTicks` countdown inside state 0 keeps all of that unchanged.

The dispatch in `updateState` case 0 becomes a choice. While `resting` is set the crab counts down its pause in `rest()`, and otherwise it walks as before. Walking itself stays the same. The part that changes is the end of a leg. The existing rise-or-turn decision moves into its own method, `endLeg()`, so that both the end of a pause and the end of an empty leg can reach it. The comment about the two thresholds moves with the decision. The decision is copied exactly, with the same `Input.random(10)` comparisons and the same `barsIdle()` guard, so the odds of rising per decision do not change.

When `stepCount >= stepsLeft`, the crab only pauses if the leg actually moved, which means `stepCount > 0`. An empty leg happens when `turnAround` clamped `stepsLeft` to 0 because `x` already sits on or past the range edge in the new direction. Pausing after such a leg would just park the crab at the edge twice in a row. For an empty leg I call `endLeg()` immediately, which is exactly what happens today.

The pause length comes from two small per-kind tables, `REST_BASE` = {20, 12} and `REST_SPREAD` = {30, 20}, combined as base plus `Input.random(spread)`. The result is that type 0, the one that rises more readily, also lingers longer, and type 1 is the twitchier of the two. The constructor only builds a sprite for kinds 0 and 1, so I index the tables only for those two. A `default` branch in `restLength()` returns 0 rather than indexing past the arrays. `startRest()` treats a length of 0 or less as "no pause" and goes straight to `endLeg()`, so any other kind behaves as it does now.

The timing of `rest()` is simple. `startRest()` sets `restTicks` to N on the tick the leg ends. Each following tick in state 0 decrements it, and on the tick it reaches 0 the flag clears and `endLeg()` runs. The crab therefore stands still for N ticks. With the tables above that is at least 20 ticks for type 0 and at least 12 for type 1, plus the random spread.

Back to the example. A type 0 crab finishes its 25-step leg at `x` 125 (from 100). Today it decides on tick 26 and moves again on tick 27. With the new lines, tick 26 starts a pause of 20 plus a random spread. The crab stays at 125 for that many ticks and then runs the same rise-or-turn decision. A crab that turns with `stepsLeft` 0 because it is at `rangeEnd` still decides on the very next tick with no pause, as it does today.

A pause must never leak into another state or outlive a turn. `setState` now clears `resting` and `restTicks` on every real state change. That covers rising out of a pause through `endLeg` → `setState(1)`, and also the level forcing state 4 while a crab is resting. In state 4 `walk()` is never called, but a leftover flag would otherwise linger into the next state 0. `turnAround()` also clears the pause, because a turn always starts a new leg. That matters for the one-shot forced turn in `update()` once `delayCounter` reaches `delayLimit`. If it lands in the middle of a pause, the crab starts its fresh leg at once instead of finishing a stale pause and then turning a second time. I extend the comment there to say so. The clear in `turnAround()` is redundant when it is reached from `setState(0)`, but it keeps the method self-contained.

`endLeg()` deliberately reaches `setState(1)` or `turnAround()` only after clearing `resting` in `rest()`. Either path clears the pause again anyway, so there is no ordering hazard.

Collision is unaffected. The check in `update()` only excludes state 4, and a resting crab is in state 0, so touching a paused crab still calls `player.hurtFrom(x)`. Sprite handling also stays as it is. In state 0 the current animation is pinned to frame 0 with `setRange(0, 0)`, so standing still needs no new animation work.

I considered the simpler route of reusing the existing `delayCounter`/`delayLimit` pair as a repeating pause timer. But that counter exists to force the first turn after the range has been set, and its comment says it is never reset. Making it periodic would change that start-up behaviour and would tie the pause to a fixed 90-tick rhythm instead of to leg ends. I also considered putting the rise decision before the pause, so the crab either rises at once or rests and then turns. That would leave the rise timing untouched, but a crab that has just stopped and then jumps reads better as "wait, then act". It also keeps a single decision point in `endLeg()`.

A test should check several things. A type 0 crab with a leg of k > 0 steps keeps the same `x` for at least 20 ticks after the leg ends, and a type 1 crab for at least 12. A crab sitting at a range edge with `stepsLeft` 0 turns on the next tick without pausing. `Walker.setStateOf(walker, 4)` during a pause leaves `resting` false. The forced turn at tick 90 during a pause starts movement on the following tick. `barsIdle()` stays true while one crab pauses and the other walks.

@@ -13,6 +13,16 @@
  * 敌人蟹
  */
 class Walker {
+    /**
+     * 停顿时间基数，按级别索引
+     * 级别0停顿更久，级别1更急躁
+     */
+    private static final int[] REST_BASE = {20, 12};
+    /**
+     * 停顿时间随机幅度，按级别索引
+     */
+    private static final int[] REST_SPREAD = {30, 20};
+
     public StateGroup sprite; //精灵
     public int x, y; //坐标
     private int type; //蟹的级别
@@ -27,6 +37,8 @@
     private int dir; //蟹移动方向
     private int stepsLeft; //剩余步数
     private int stepCount; // 步数计数
+    private boolean resting; //是否处于停顿
+    private int restTicks; //剩余停顿时间
     private final SwitchLevel owner; //所属关卡
 
     /**
@@ -71,7 +83,8 @@
      * 检测碰撞
      */
     public void update() {
-        // delayCounter is never reset, so this forced turn happens only once.
+        // delayCounter is never reset, so this forced turn happens only once. The turn also cuts
+        // short any pause that is still running, so the walker starts its new leg at once.
         if (delayCounter < delayLimit) {
             delayCounter++;
             if (delayCounter >= delayLimit)
@@ -100,7 +113,12 @@
                 break;
 
             case 0: //交替移动和等待
-                walk();
+                // A walker that has just finished a leg stands still until its pause runs out;
+                // otherwise it keeps walking.
+                if (resting)
+                    rest();
+                else
+                    walk();
                 break;
 
             case 1: //向上移动
@@ -156,6 +174,9 @@
         if (state == st)
             return;
         state = st;
+        // Any state change ends a pause in progress; state 0 starts a fresh leg below.
+        resting = false;
+        restTicks = 0;
         switch (st) {
             default:
                 break;
@@ -205,6 +226,9 @@
         // direction. It is clamped at 0 when x is already past that edge.
         stepsLeft = Input.random(dir == 1 ? Math.max(x - rangeStart, 0) : Math.max(rangeEnd - x, 0));
         stepCount = 0;
+        // A turn always begins a new leg, so it also ends any pause that is still running.
+        resting = false;
+        restTicks = 0;
     }
 
     /**
@@ -221,12 +245,12 @@
      */
     private void walk() {
         if (stepCount >= stepsLeft) {
-            // At the end of a leg, type 0 passes a lower threshold than type 1, so it rises more
-            // often. Either type rises only if both bars are in state 0.
-            if (type == 0 && Input.random(10) > 6 && barsIdle() || type == 1 && Input.random(10) > 7 && barsIdle())
-                setState(1);
+            // A leg that actually moved ends in a pause. An empty leg (x already at the range
+            // edge in the new direction) is decided at once, without standing still.
+            if (stepCount > 0)
+                startRest();
             else
-                turnAround();
+                endLeg();
             return;
         }
         switch (dir) {
@@ -242,6 +266,61 @@
                 break;
         }
         stepCount++;
+    }
+
+    /**
+     * 结束一段移动
+     * 决定是升起还是转向继续移动
+     */
+    private void endLeg() {
+        // Type 0 passes a lower threshold than type 1, so it rises more often. Either type rises
+        // only if both bars are in state 0.
+        if (type == 0 && Input.random(10) > 6 && barsIdle() || type == 1 && Input.random(10) > 7 && barsIdle())
+            setState(1);
+        else
+            turnAround();
+    }
+
+    /**
+     * 开始停顿
+     * 停顿时间为0时直接结束这段移动
+     */
+    private void startRest() {
+        restTicks = restLength();
+        if (restTicks <= 0) {
+            restTicks = 0;
+            endLeg();
+            return;
+        }
+        resting = true;
+    }
+
+    /**
+     * 停顿计时
+     * 停顿结束后决定下一步动作
+     */
+    private void rest() {
+        restTicks--;
+        if (restTicks <= 0) {
+            resting = false;
+            restTicks = 0;
+            endLeg();
+        }
+    }
+
+    /**
+     * 获取本次停顿时间
+     *
+     * @return 停顿时间，未知级别为0
+     */
+    private int restLength() {
+        switch (type) {
+            case 0:
+            case 1:
+                return REST_BASE[type] + Input.random(REST_SPREAD[type]);
+            default:
+                return 0;
+        }
     }
 
     /**
